Photos in the review list show up in the wrong cases. A review whose photo paths mix a present path, an empty one and a null one has all of its slots hidden, including the photo that was just loaded. A review with one photo and two empty paths leaves the other slots as the layout inflated them. Each slot should show exactly when its path is present and hide otherwise. Tapping a photo also opens only that one image. The preview should page through all of the review's photos, starting at the one tapped.

Today onBindViewHolder handles the three photo slots in two passes. The first pass makes each slot VISIBLE and loads it through PicassoImageUrl.UrlGetImage when its path is non-null and non-empty. Nothing in that pass ever sets a slot to GONE. A second pass then tries to hide slots afterwards. It does so when all three paths are non-null and all three are empty. Its else branch hides all three slots whenever any single path is null.

That second pass is where the behaviour goes wrong. Take img1 "a.jpg", img2 "" and img3 null. The first pass shows and loads slot 1. The null img3 then sends the second pass into the else branch, which hides all three slots. The review has a photo, but the row shows none. Now take img1 "a.jpg", img2 "" and img3 "". Slot 1 is shown. Because no path is null and not all are empty, the second pass does nothing, so slots 2 and 3 keep whatever visibility item_user_comment gave them. The existing comment above that block already describes both cases. Visibility is decided by a combined rule instead of per slot, and that rule misfires on mixed input.

The fix I want is simple to state. Every slot gets an explicit decision on every bind: shown and loaded when its own path is present, GONE otherwise. For the first example, slot 1 is visible with "a.jpg" and slots 2 and 3 are GONE. For the second example, slot 1 is visible and slots 2 and 3 are GONE, no longer left at layout defaults. If all three paths are empty, or all null, all three slots are GONE, as today.

The tap handling has its own problem. Each of the three slots gets a nearly identical anonymous View.OnClickListener, and each calls ImagePreview with setImage on a single URL built from OSSUploadFileUtils.file_root plus that slot's path. When a review has three photos, the user has to close the preview and tap the next thumbnail to see another one. The preview library already takes a list and a starting index through setImageList and setIndex. So a tap can open a pager over all of the review's photos, positioned at the tapped one. The context cast, the transition view, the hidden download button and the shared element name "shared_element_container" stay as they are.

Both problems live in the same place, so I treat them as one rewrite of photo binding. I plan a small hasPhoto check that encodes "non-null and length greater than zero", the same test the first pass uses. I also plan a bindPhotoSlot method that takes the slot, its raw path, the list of preview URLs and the index that slot's photo has in that list. For a missing path it sets GONE, clears the click listener and returns the index unchanged. For a present path it sets VISIBLE, loads with the same shops_comment_item_icon placeholder and error images, attaches the preview listener, and returns the index plus one. The bind code first builds the URL list from the three paths in slot order, skipping missing ones. It then calls bindPhotoSlot for img1, img2 and img3, passing the returned index along.

Passing the index explicitly is better than looking it up with indexOf on the URL list. Two slots can carry the same path. With indexOf, tapping the second of them would open the preview at the first. Counting present paths before a slot gives each slot its true position in the list. With img1 null, img2 "b.jpg" and img3 "c.jpg", the list is file_root plus "b.jpg" then file_root plus "c.jpg". Slot 1 is GONE, slot 2 opens at index 0 and slot 3 opens at index 1.

I considered compacting the photos into the leftmost slots, so the first present photo always lands in img1. I decided against it. A GONE view takes no space, so a hidden img1 does not leave a visible gap. Keeping each path in its own slot also means a thumbnail still shows exactly the image its field names. The loaded path, the preview URL and the slot stay tied together, which is easier to reason about than a shuffled mapping.

I also considered keeping the two-pass structure and fixing only the final condition. But the hiding has to happen per slot anyway, and once each slot decides for itself, the combined condition has nothing left to do. Merging the three listeners into one method also removes three copies of the same preview call that would otherwise each need the list-and-index change.

The listeners move inside the `commentlist != null` block, since they are now attached where the slot is bound. Today they are attached after that block and read commentlist when tapped. If commentlist were null, a tap on a photo would fail on getImg1 and its siblings. With the rewrite, a null item gets no photo listeners at all, and its slots keep their inflated state, as they did before. The row click listener stays where it is and still uses the position captured at bind time.

Clearing the listener on a hidden slot is mostly tidiness, because a GONE view cannot be tapped. It still matters: holder.setIsRecyclable(false) stays in place, but if that line ever goes, a reused holder would otherwise carry a stale preview of another review's photo. Setting visibility both ways per slot fits the same concern. The comment on setIsRecyclable still holds, because visibility and check states are still set in the bind.

The score block below stays untouched, and so does everything above the photo block: head image, nickname fallback, time and text. The class comment at the top has to change. It says a photo tap opens "a full-screen preview", and it describes visibility loosely. It should say that each slot is shown exactly when its path is present, and that a tap previews all of the review's photos starting at the tapped one. The long comment explaining the old hiding rules goes away together with the code it describes.

Callers are unaffected in signature. AllCommentActivity builds the adapter with its list and itself as the Context, and that constructor is unchanged. Because it passes an Activity, the (Activity) cast in the preview keeps working. Nothing public is renamed, and setOnItemClickListener and OnItemClickListener are untouched. What a user will notice is the visibility on mixed and empty paths, plus the paging preview.

A test should pin down visibility for each mix of present, empty and null paths. For "a.jpg", "" and null, it expects VISIBLE, GONE, GONE. For "a.jpg", "" and "", it expects the same. For null, "b.jpg" and "c.jpg", it expects GONE, VISIBLE, VISIBLE. For three empty strings, it expects all GONE. It should also check that tapping slot 3 in that null, "b.jpg", "c.jpg" case hands the preview a two-element list starting at index 1. Finally, with duplicate paths in slots 1 and 2, tapping slot 2 should start at index 1, not 0.

@@ -1,9 +1,10 @@
 /*
  * Lists user reviews, each with avatar, nickname, time, text, up to three photos and a five-box
  * star rating taken from the score string. onBindViewHolder fills each row from the item at its
- * position, sets photo visibility from which image paths are present, and attaches click handlers.
- * A row tap goes to the listener from setOnItemClickListener, and a photo tap opens a full-screen
- * preview. The preview casts the stored context to Activity, so the adapter must be built with an
+ * position, shows each photo slot exactly when its own image path is present (hiding it otherwise),
+ * and attaches click handlers. A row tap goes to the listener from setOnItemClickListener, and a
+ * photo tap opens a full-screen preview that pages through all photos of that review, starting at
+ * the tapped one. The preview casts the stored context to Activity, so the adapter must be built with an
  * Activity context.
  */
 package com.torvator.merchant.adapter.business;
@@ -98,41 +99,20 @@
             };
             holder.time.setText(commentlist.getCreateTime());
             holder.tvCommentText.setText(commentlist.getContent());
-            // Each photo slot is made visible and loaded only when its path is non-null and
-            // non-empty; no slot is hidden on its own here.
-            if (commentlist.getImg1()!=null&&commentlist.getImg1().length()>0){
-                holder.img1.setVisibility(View.VISIBLE);
-                PicassoImageUrl.UrlGetImage(R.mipmap.shops_comment_item_icon,
-                        R.mipmap.shops_comment_item_icon, commentlist.getImg1(), holder.img1);
+            // Every photo slot is decided on its own: a slot whose path is non-null and non-empty
+            // is shown, loaded and made to open the preview; any other slot is hidden. The preview
+            // pages through all present photos of this review, in slot order, starting at the
+            // tapped one. For img1 "a.jpg", img2 "" and img3 null, slot 1 is shown, 2 and 3 hidden.
+            ArrayList<String> photoUrls = new ArrayList<>();
+            for (String path : new String[]{commentlist.getImg1(), commentlist.getImg2(), commentlist.getImg3()}) {
+                if (hasPhoto(path)) {
+                    photoUrls.add(OSSUploadFileUtils.file_root + path);
+                }
             }
-
-            if (commentlist.getImg2()!=null&&commentlist.getImg2().length()>0){
-                holder.img2.setVisibility(View.VISIBLE);
-                PicassoImageUrl.UrlGetImage(R.mipmap.shops_comment_item_icon,
-                        R.mipmap.shops_comment_item_icon, commentlist.getImg2(), holder.img2);
-            }
-
-            if (commentlist.getImg3()!=null&&commentlist.getImg3().length()>0){
-                holder.img3.setVisibility(View.VISIBLE);
-                PicassoImageUrl.UrlGetImage(R.mipmap.shops_comment_item_icon,
-                        R.mipmap.shops_comment_item_icon, commentlist.getImg3(), holder.img3);
-            }
-            // Slots are hidden in only two cases: all three paths are empty, or any path is null.
-            // For example, img1 "a.jpg", img2 "" and img3 null take the else branch, so all three
-            // slots are hidden, including the one loaded above. With img1 "a.jpg" and the other
-            // two empty, slot 1 stays visible and slots 2 and 3 keep the visibility the inflated
-            // layout gave them.
-            if (commentlist.getImg3()!=null&&commentlist.getImg2()!=null&&commentlist.getImg1()!=null){
-                if (commentlist.getImg3().length()==0&&commentlist.getImg2().length()==0&&commentlist.getImg1().length()==0){
-                    holder.img1.setVisibility(View.GONE);
-                    holder.img2.setVisibility(View.GONE);
-                    holder.img3.setVisibility(View.GONE);
-                }
-            }else {
-                holder.img1.setVisibility(View.GONE);
-                holder.img2.setVisibility(View.GONE);
-                holder.img3.setVisibility(View.GONE);
-            }
+            int photoIndex = 0;
+            photoIndex = bindPhotoSlot(holder.img1, commentlist.getImg1(), photoUrls, photoIndex);
+            photoIndex = bindPhotoSlot(holder.img2, commentlist.getImg2(), photoUrls, photoIndex);
+            bindPhotoSlot(holder.img3, commentlist.getImg3(), photoUrls, photoIndex);
 
 
             // The score string is parsed again for every comparison, and its whole part picks how
@@ -189,49 +169,6 @@
                     onItemClickListener.onItemClick(view, position);
                 }
             } );
-            // A photo tap previews the path joined to OSSUploadFileUtils.file_root, animating from
-            // the tapped view, with the download button hidden.
-            holder.img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagePreview.getInstance()
-                            .setContext((Activity) mContext)
-                            .setImage(OSSUploadFileUtils.file_root+commentlist.getImg1())
-                            .setTransitionView(v)//提供一个过渡View,与shareNames配合使用
-                            .setShowDownButton(false)
-                            .setTransitionShareElementName("shared_element_container")
-                            // 开启预览
-                            .start();
-                }
-            });
-            // Same preview as the first photo, for the second image path.
-            holder.img2.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        ImagePreview.getInstance()
-        .setContext((Activity) mContext)
-        .setImage(OSSUploadFileUtils.file_root+commentlist.getImg2())
-        .setTransitionView(v)//提供一个过渡View,与shareNames配合使用
-        .setShowDownButton(false)
-        .setTransitionShareElementName("shared_element_container")
-        // 开启预览
-        .start();
-        }
-        });
-            // Same preview again, for the third image path.
-            holder.img3.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        ImagePreview.getInstance()
-        .setContext((Activity) mContext)
-        .setImage(OSSUploadFileUtils.file_root+commentlist.getImg3())
-        .setTransitionView(v)//提供一个过渡View,与shareNames配合使用
-        .setShowDownButton(false)
-        .setTransitionShareElementName("shared_element_container")
-        // 开启预览
-        .start();
-        }
-        });
     }
 
             /* 绑定对象事件者，实施事件回调。 */
@@ -239,6 +176,45 @@
            this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * A photo path counts as present when it is non-null and non-empty.
+     */
+    private static boolean hasPhoto(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Shows and loads one photo slot when its path is present, and makes a tap preview photoUrls
+     * starting at photoIndex, animating from the tapped view with the download button hidden.
+     * Otherwise hides the slot and drops its tap handler. Returns the index the next present photo
+     * has in photoUrls.
+     */
+    private int bindPhotoSlot(ImageView slot, String path, final ArrayList<String> photoUrls, final int photoIndex) {
+        if (!hasPhoto(path)) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+            return photoIndex;
+        }
+        slot.setVisibility(View.VISIBLE);
+        PicassoImageUrl.UrlGetImage(R.mipmap.shops_comment_item_icon,
+                R.mipmap.shops_comment_item_icon, path, slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImagePreview.getInstance()
+                        .setContext((Activity) mContext)
+                        .setImageList(photoUrls)
+                        .setIndex(photoIndex)
+                        .setTransitionView(v)//提供一个过渡View,与shareNames配合使用
+                        .setShowDownButton(false)
+                        .setTransitionShareElementName("shared_element_container")
+                        // 开启预览
+                        .start();
+            }
+        });
+        return photoIndex + 1;
+    }
 
     @Override
     public int getItemCount() {
